Following, unfollowing and bulk-following change the follow and fan counts stored on the device before the request goes out, and nothing corrects them when the request fails. A follow that never reached the server leaves the user's own follow count one too high. A failed unfollow leaves the other user marked as not followed, with one fan fewer.

When one of these requests errors, is refused, or is never sent because the endpoint is invalid, the stored counts and followed mark should return to what they were. Counts should still change immediately, and a retry that succeeds should count once.

The three operations that touch stored counts all work optimistically. `followUser` raises the current user's follow count, `unfollowUser` lowers it and also clears the followed mark and takes a fan from the target, and `bulkFollowUsers` adds `actionNum`. All of that is written through the DAO before a response exists. That suits the interface, because the number moves as soon as the user taps, but it makes the write a guess about an outcome nobody knows yet.

The trouble is that the guess is never revisited. The comment in `followUser` says so outright: the count is not changed back if the request fails. The comment on `bulkFollowUsers` says the same. The only thing that waits for the response is the mention list, which changes after a success. So after a failure the mention list is right and the counts are wrong, and they stay wrong in storage until something else overwrites them, probably a profile refresh.

Failure comes in three shapes here. The observable can signal an error, which is what a dropped connection most likely produces. A `MusResponse` can arrive with `isSuccess()` false. And the item can be null, because an invalid endpoint yields a single null and sends nothing. In that last case `followUser` has already raised the count for a request that never existed. All three have to lead to the same correction.

The obvious alternative is to move the count updates into the response callback, next to the mention update. That removes the need to undo anything, but it also delays the visible count until the server answers, and any screen that reads the stored user straight after calling would see the old number. I want to keep the immediate change, so I let the write happen where it does now and remember enough to reverse it.

What to remember matters. Saving the old totals and writing them back is tempting but wrong once two requests overlap. Say the count is 10, a follow of A makes it 11 and a follow of B makes it 12. If A fails and I restore the saved 10, B's follow is lost from the count. Reversing by the amount gives 11, which is correct. So the record holds differences, and the undo reads the current stored user afresh and applies the difference to whatever is there.

The difference has to be the one that really took effect, because unfollowing clamps at zero. With a follow count of 0, the present code computes -1 and stores 0. If a failed unfollow then blindly added 1, the user would end at 1 having started at 0. I therefore compute the step as the clamped result minus the previous value, which is 0 in that case and -1 in the ordinary one. The fan count gets the same treatment.

Take an ordinary failed unfollow: the current user follows 20 people and the target is marked followed with 5 fans. Under the present lines storage goes to 19, not followed, 4 fans, and remains there when the request errors. Under the new lines it goes to the same values immediately, and the error then brings it to 20, followed, 5 fans. A failed follow starting from 20 goes to 21 and then back to 20, where today it stays at 21.

The followed mark needs its own care. The present code clears it whether or not the target was followed, and only takes a fan when it was. If the target was already not followed, reversing must not turn the mark on. I pass the target into the record only when `isFollowed()` was true before the clearing, so a target that was never followed is left alone on failure. The current user's own count is lowered in both cases, so its reversal does not depend on the target.

Secret users are the mirror case for following. The count is only raised when `getSecret()` is false, so there must be nothing to take back when it is true. I fold that condition into the lookup: for a secret user the local `currentUser` is null, no write happens, and the record carries no owner, which makes the follow-count step a no-op. A missing current user falls into the same path, so one check covers both.

The returned observable can be subscribed more than once, for example by a retry operator placed downstream, and the local change happens at call time rather than at subscription. Two failures must not subtract twice, and a failure followed by a success must end with the change in place. So the record keeps a flag saying whether the change currently stands, and settling compares it with the outcome: equal means nothing to do, different means flip and apply the step forwards or backwards. The method is synchronized because I can't assume which thread delivers the response.

Another account could be signed in by the time a slow request fails. Correcting that account's count would be a fresh mistake, so the undo compares the stored current user's id with the one recorded at the start and skips the follow count if they differ. There is one window I accept: if a refresh stores the server's own total while a request is pending, a later failure still applies the step to that fresh total. Storing absolute values would not avoid that conflict either, and it would break the overlapping case above.

The hooks belong directly on the request. For `bulkFollowUsers` that means before `booleanMapper`, since after it only a Boolean remains and I would be relying on how the mapper treats a refusal. In the two single-user methods it means ahead of the mention callback, so an exception thrown while updating the mention list does not look like a failed request. I put the error hook before the item hook for the same reason: a storage exception during settling does not trigger a second settling. If a caller unsubscribes before any outcome arrives, the change stays, because the server may well have processed the request.

Return types, signatures and emitted items are as before, so `FollowManager`, which uses the two single-user methods, and the contact, Facebook and recommendation screens, which use the bulk one, need no change to compile. What still has to be checked is whether `FollowManager` does its own correction of the stored user after a failure; if it does, the two could overlap. The fixed comments about counts not being changed back also become false, so they have to be reworded along with the class description.

A test should drive each method with an error, an unsuccessful response and a null item, and compare the stored users with their starting values. It should pin the zero cases, where a failed unfollow from a count of 0 ends at 0, and the target that was not followed, which must stay so. A secret user's failed follow must leave the count untouched. Two overlapping follows with one failing should end one above the start, and a failure followed by a successful resubscription should also end exactly one above. For the bulk method, an `actionNum` of 2 on a count of 10 should read 12 during the request and 10 after a refusal.

@@ -4,7 +4,8 @@
  * fixed source tag. For a null user id or an invalid endpoint, most methods return a single null
  * item and send nothing, and the Boolean methods reduce the response with booleanMapper.
  * followUser, unfollowUser and bulkFollowUsers also change the follow and fan counts stored
- * locally before the request goes out. followUser and unfollowUser also change the mention list,
+ * locally before the request goes out, and take that change back if the request fails or is never
+ * sent. followUser and unfollowUser also change the mention list,
  * and only after a successful response.
  */
 package app.media;
@@ -116,14 +117,13 @@
     public static Observable<MusResponse<Boolean>> followUser(final User user, String similarScm, long musicalId, long triggerId) {
         if (user != null && user.getUserId() != null) {
             // The current user's follow count goes up before the request and only when
-            // getSecret() is false; it is not changed back if the request fails.
-            if (!user.getSecret()) {
-                User currentUser = DaoFactory.getResourceDao().getCurrentUser();
-                if (currentUser != null) {
-                    currentUser.setFollowNum(currentUser.getFollowNum() + 1);
-                    DaoFactory.getResourceDao().update(currentUser);
-                }
-            }
+            // getSecret() is false; it is lowered again if the request fails.
+            User currentUser = user.getSecret() ? null : DaoFactory.getResourceDao().getCurrentUser();
+            if (currentUser != null) {
+                currentUser.setFollowNum(currentUser.getFollowNum() + 1);
+                DaoFactory.getResourceDao().update(currentUser);
+            }
+            CountChange counts = new CountChange(currentUser, 1, null, 0);
             // The event is sent before the request, so it is recorded even if the follow then
             // fails.
             SEvent event = MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "FOLLOW")
@@ -141,7 +141,7 @@
             event.send();
             // Unlike the Boolean methods, this passes the MusResponse through without mapping it,
             // so its success flag and codes stay visible.
-            return followById(user.getUserId()).doOnNext(new Action1<MusResponse<Boolean>>() {
+            return settleCounts(followById(user.getUserId()), counts).doOnNext(new Action1<MusResponse<Boolean>>() {
                 @Override
                 public void call(MusResponse<Boolean> response) {
                     // Same getSecret() condition as the count update, so the mention entry is only added
@@ -169,18 +169,26 @@
     }
 
     /**
-     * Local counts are lowered before the request; only the mention removal waits for a successful
-     * response.
+     * Local counts are lowered before the request and restored, together with the followed mark, if
+     * it fails; only the mention removal waits for a successful response.
      */
     public static Observable<MusResponse<Boolean>> unfollowUser(final User user) {
         if (user != null && user.getUserId() != null) {
             User currentUser = DaoFactory.getResourceDao().getCurrentUser();
             User targetUser = DaoFactory.getResourceDao().findById(user.getUserId());
+            // The steps that really took effect after the limit at 0, kept for a failed request.
+            User unfollowedUser = null;
+            long fansStep = 0;
+            long followStep = 0;
             if (targetUser != null) {
                 // The fan count drops only if the target was marked followed, and never goes below
                 // 0. Followed with 5 fans gives 4; followed with 0 gives -1, stored as 0; not
                 // followed with 5 stays 5.
                 long fansNum = targetUser.isFollowed() ? targetUser.getFansNum() - 1 : targetUser.getFansNum();
+                if (targetUser.isFollowed()) {
+                    unfollowedUser = targetUser;
+                    fansStep = Math.max(0, fansNum) - targetUser.getFansNum();
+                }
                 targetUser.setFollowed(false);
                 targetUser.setFansNum(fansNum < 0 ? 0 : fansNum);
                 DaoFactory.getResourceDao().update(targetUser);
@@ -189,10 +197,12 @@
                 // Lowered whether or not the target was followed, with no getSecret check, and
                 // never below 0: a count of 0 stays 0.
                 long followNum = currentUser.getFollowNum() - 1;
+                followStep = Math.max(0, followNum) - currentUser.getFollowNum();
                 currentUser.setFollowNum(followNum < 0 ? 0 : followNum);
                 DaoFactory.getResourceDao().update(currentUser);
             }
-            return unfollowById(user.getUserId()).doOnNext(new Action1<MusResponse<Boolean>>() {
+            CountChange counts = new CountChange(currentUser, followStep, unfollowedUser, fansStep);
+            return settleCounts(unfollowById(user.getUserId()), counts).doOnNext(new Action1<MusResponse<Boolean>>() {
                 @Override
                 public void call(MusResponse<Boolean> response) {
                     if (response != null && response.isSuccess()) {
@@ -216,7 +226,7 @@
 
     /**
      * Adds actionNum to the current user's follow count once per call, not once per list entry:
-     * three ids with actionNum 2 raise the count by 2. This happens before the request and is not
+     * three ids with actionNum 2 raise the count by 2. This happens before the request and is
      * undone if it fails. An empty list or an invalid endpoint changes nothing and emits null.
      */
     public static Observable<Boolean> bulkFollowUsers(ArrayList<Long> userListCpy, int actionNum) {
@@ -230,11 +240,76 @@
                 currentUser.setFollowNum(currentUser.getFollowNum() + actionNum);
                 DaoFactory.getResourceDao().update(currentUser);
             }
-            result = RetrofitApiClient.getInstance().createService(APIService.class, navig.getBaseUrl())
-                    .bulkFollow(navig.getPath(), userListCpy, "MUSICAL_LY")
+            CountChange counts = new CountChange(currentUser, actionNum, null, 0);
+            // Settled on the raw response, before the mapper reduces it to a Boolean.
+            result = settleCounts(RetrofitApiClient.getInstance().createService(APIService.class, navig.getBaseUrl())
+                    .bulkFollow(navig.getPath(), userListCpy, "MUSICAL_LY"), counts)
                     .flatMap(ResponseMapper.<Boolean>booleanMapper());
         }
         return result;
     }
 
+    /**
+     * Keeps the local count change when the request succeeds and takes it back on an error, an
+     * unsuccessful response or a null item. The items themselves pass through untouched.
+     */
+    private static <T extends MusResponse<?>> Observable<T> settleCounts(Observable<T> request, final CountChange counts) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                counts.settle(false);
+            }
+        }).doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                counts.settle(response != null && response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * A change already made to the stored counts ahead of a request. It holds steps rather than old
+     * totals, so undoing one request keeps the changes of others made in the meantime.
+     */
+    private static class CountChange {
+        private final Long currentUserId;
+        private final long followStep;
+        private final Long unfollowedUserId;
+        private final long fansStep;
+        private boolean applied = true;
+
+        /**
+         * A null user means that nothing was changed for that side. unfollowedUser is given only
+         * when it was marked followed before.
+         */
+        CountChange(User currentUser, long followStep, User unfollowedUser, long fansStep) {
+            this.currentUserId = currentUser == null ? null : currentUser.getUserId();
+            this.followStep = followStep;
+            this.unfollowedUserId = unfollowedUser == null ? null : unfollowedUser.getUserId();
+            this.fansStep = fansStep;
+        }
+
+        /**
+         * Undoes the change after a failure, or makes it again when a repeated request succeeds
+         * after one that failed. The same outcome twice in a row changes nothing.
+         */
+        synchronized void settle(boolean success) {
+            if (applied == success) return;
+            applied = success;
+            int sign = success ? 1 : -1;
+            User currentUser = DaoFactory.getResourceDao().getCurrentUser();
+            // Another account may have become current while the request was running.
+            if (currentUser != null && currentUserId != null && currentUserId.equals(currentUser.getUserId())) {
+                currentUser.setFollowNum(Math.max(0, currentUser.getFollowNum() + sign * followStep));
+                DaoFactory.getResourceDao().update(currentUser);
+            }
+            User target = unfollowedUserId == null ? null : DaoFactory.getResourceDao().findById(unfollowedUserId);
+            if (target != null) {
+                target.setFollowed(!success);
+                target.setFansNum(Math.max(0, target.getFansNum() + sign * fansStep));
+                DaoFactory.getResourceDao().update(target);
+            }
+        }
+    }
+
 }
